ZoomState can only take absolute values: callers hand over a finished scale and translation and the class clamps them. Every feature that zooms around a finger or a button press, pans by a drag distance, or shows the whole map has to redo the focal-point arithmetic itself, and the pinch handler already does. The scale limits and edge margin are literals in two separate methods. ZoomState should be able to zoom around a point in view coordinates, pan by a delta, and fit the content to the view, all within the same limits as today.

ZoomState does three things. applyTransform pushes scale and translation onto the view, pivoting at the top-left corner. clampTranslation bounds a translation for a given scale. Content narrower than the view is centred, and wider content may move until 24 pixels of margin remain. updateTransform clamps the scale to 0.25..3, clamps the translation against that scale, stores both and applies them. That is all a caller gets. There is no operation phrased the way gestures and buttons think: "zoom by this factor around this point", "move by this much", or "show everything".

The pinch handler works around this by computing the new translation itself from lastX, translationX and scale. That formula is exactly what ZoomState should own, because only ZoomState knows the pivot convention: the translation is the position of the content's top-left corner. A zoom button, or a pinch in another place, would have to copy the same arithmetic and get it right against that convention. The limits are also split up. 0.25F and 3.0F sit inline in updateTransform, and 24.0F appears four times in clampTranslation. Any new operation that needs the same range would have to repeat them a third time.

I plan to name the limits once, as private constants for the minimum scale, maximum scale and edge margin. clampTranslation and updateTransform will use them with the same values, so the clamping result for every input stays the same. The javadoc text "24px margin" and "limited to 0.25..3" stays accurate. The constants are private because no caller refers to these numbers today, and I do not want to widen the public surface for them.

The focal zoom takes focusX, focusY and a factor. The content point under the focus is (focus - translation) / scale. After scaling, the new translation is focus - contentPoint * newScale, and that result goes through updateTransform, so the usual bounds still apply. One snag: a freshly constructed ZoomState has scale 0, and dividing by it would give infinities. So I bring the current scale into range first, exactly as updateTransform would, and use that as the base. I do the same with the target scale, so the focal arithmetic uses the scale that will actually be stored. Clamping only afterwards would leave the focus drifting once the limit is hit. A non-positive or NaN factor has no sensible meaning, so the method returns without touching anything. I write the guard as !(factor > 0) so that NaN falls into it too.

A worked example uses a view of 400 by 300 and content of 960 by 540, at scale 1 with translation -100, -20. Zooming by 2 around 200, 150 gives a content point of (300, 170) and a new scale of 2. The translation becomes 200 - 600 = -400 and 150 - 340 = -190. At scale 2 the scaled content is 1920 by 1080. The x bounds are -1544..24 and the y bounds -804..24, so both values survive and the point under the finger stays put. Today the only way to get this is to compute it by hand and call updateTransform(2, -400, -190). In the opposite direction, zooming by 0.1 from scale 1 targets 0.1, which clamps to 0.25. The translation is then computed for 0.25, and because the content is 240 by 135 it gets centred at 80, 82.5 anyway.

Panning is simply updateTransform at the current scale with the translation shifted by dx, dy. It inherits the clamping, so dragging past the margin stops at the bound instead of overshooting. With an unset scale it behaves like any other updateTransform call, meaning the scale becomes 0.25.

Fitting computes min(viewWidth / contentWidth, viewHeight / contentHeight), clamps it to the range, and passes centred translations. For the example above that is min(0.4167, 0.5556), about 0.4167, giving scaled content of 400 by 225 with translation 0, 37.5. If the content is still larger than the view at 0.25, the centred position (view - scaled) / 2 remains inside the clamp bounds. When scaled exceeds view it lies between view - scaled - 24 and 24, so centring is always a valid request. Before the view or content has been measured, any dimension may be zero, and the division would be meaningless. The method does nothing until all four sizes are positive.

Callers see no difference in existing behaviour. updateTransform, clampTranslation and applyTransform keep their signatures and results. The public fields are untouched, so the settings panel, the step action and the tests that assign fields directly still compile and see the same values. The three new methods are purely additive. The pinch handler could later delegate to the focal zoom, but its formula also mixes in a scroll sensitivity, so that is a separate decision.

Tests should pin the focal example above: scale 2 and translation -400, -190. They should also cover zoom-out clamping to 0.25 with the centred result, the fit result of about 0.4167 with translation 0, 37.5, and fit doing nothing when the view size is zero. A pan past the left bound should stop at 24 at scale 1, since the minimum x at scale 1 is -584 and the maximum is 24 for this content. A zero factor should leave scale and translation unchanged.

@@ -25,6 +25,12 @@
     public i0_2 view;
     public n0_2 scope;
 
+    /** Smallest and largest scale that updateTransform will store. */
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 3.0F;
+    /** Space that oversized content may leave between its edge and the view's edge. */
+    private static final float EDGE_MARGIN = 24.0F;
+
     /** Applies the current scale and translation to the view, pivoting at its top-left corner. */
     public final void applyTransform() {
         // With no view attached, nothing is applied, but updateTransform has already stored the
@@ -44,6 +50,22 @@
     }
 
     /**
+     * Scales the content so it fits entirely inside the view (within the scale limits)
+     * and centres it. Does nothing until both the view and the content have a size.
+     */
+    public final void fitToView() {
+        if (viewWidth <= 0.0F || viewHeight <= 0.0F || contentWidth <= 0.0F || contentHeight <= 0.0F) {
+            return;
+        }
+        float fit = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
+        float fitScale = CloseableUtils.clampFloat(fit, MIN_SCALE, MAX_SCALE);
+        // Centring is also valid for content still larger than the view at the minimum scale,
+        // because the centred position always lies within the clamp bounds.
+        updateTransform(fitScale, (viewWidth - contentWidth * fitScale) / 2.0F,
+                (viewHeight - contentHeight * fitScale) / 2.0F);
+    }
+
+    /**
      * Clamps a translation: content smaller than the view is centred, larger content
      * may move until a 24px margin remains on either side.
      */
@@ -53,11 +75,11 @@
         float viewWidth = this.viewWidth;
         // Example: content 1000 wide at scale 0.5 in a 600 view gives 500 <= 600, so minX = maxX =
         // 50 and x is forced to 50. At scale 1 the bounds become -424 and 24.
-        float minX = scaledWidth <= viewWidth ? (viewWidth - scaledWidth) / 2.0F : viewWidth - scaledWidth - 24.0F;
-        float maxX = scaledWidth <= viewWidth ? (viewWidth - scaledWidth) / 2.0F : 24.0F;
+        float minX = scaledWidth <= viewWidth ? (viewWidth - scaledWidth) / 2.0F : viewWidth - scaledWidth - EDGE_MARGIN;
+        float maxX = scaledWidth <= viewWidth ? (viewWidth - scaledWidth) / 2.0F : EDGE_MARGIN;
         float viewHeight = this.viewHeight;
-        float minY = scaledHeight <= viewHeight ? (viewHeight - scaledHeight) / 2.0F : viewHeight - scaledHeight - 24.0F;
-        float maxY = scaledHeight <= viewHeight ? (viewHeight - scaledHeight) / 2.0F : 24.0F;
+        float minY = scaledHeight <= viewHeight ? (viewHeight - scaledHeight) / 2.0F : viewHeight - scaledHeight - EDGE_MARGIN;
+        float maxY = scaledHeight <= viewHeight ? (viewHeight - scaledHeight) / 2.0F : EDGE_MARGIN;
         Float clampedX = CloseableUtils.clampFloat(x, minX, maxX);
         Float clampedY = CloseableUtils.clampFloat(y, minY, maxY);
         return new Pair(clampedX, clampedY);
@@ -67,7 +89,7 @@
     public final void updateTransform(float scale, float x, float y) {
         // The scale is clamped before the translation bounds are computed, so the bounds always
         // match the scale that gets stored.
-        float clampedScale = CloseableUtils.clampFloat(scale, 0.25F, 3.0F);
+        float clampedScale = CloseableUtils.clampFloat(scale, MIN_SCALE, MAX_SCALE);
         Pair pair = clampTranslation(x, y, clampedScale);
         float newX = ((Number) pair.getFirst()).floatValue();
         float newY = ((Number) pair.getSecond()).floatValue();
@@ -78,4 +100,25 @@
         applyTransform();
     }
 
+    /**
+     * Multiplies the scale by factor while keeping the content point under focusX, focusY
+     * (view coordinates) in place, as far as the translation bounds allow.
+     */
+    public final void zoomAt(float focusX, float focusY, float factor) {
+        if (!(factor > 0.0F)) {
+            return;
+        }
+        // An unset or out-of-range scale is brought into range first, as updateTransform would.
+        float current = CloseableUtils.clampFloat(this.scale, MIN_SCALE, MAX_SCALE);
+        float target = CloseableUtils.clampFloat(current * factor, MIN_SCALE, MAX_SCALE);
+        float contentX = (focusX - translationX) / current;
+        float contentY = (focusY - translationY) / current;
+        updateTransform(target, focusX - contentX * target, focusY - contentY * target);
+    }
+
+    /** Moves the content by dx, dy view pixels at the current scale, within the translation bounds. */
+    public final void panBy(float dx, float dy) {
+        updateTransform(scale, translationX + dx, translationY + dy);
+    }
+
 }
